Bone meal on the first stage of the arleaves vine always grows it by exactly one block. A long hanging vine therefore costs one bone meal per block, which feels slow next to vanilla plants, where one bone meal can do more. Each use should have a fair chance to push the vine further down, up to three blocks in total. It must only grow into empty space, and the vine should still end in a stage-1 tip. The bone meal cost, the particles and the behaviour when the block below is occupied should stay exactly as they are.

Right now a bone meal use works like this. The procedure checks that the main-hand item is Items.f_42499_ and that m_46859_ holds one block below the clicked position. It then turns the clicked block into ARLEAVES_VINE_2 or ARLEAVES_VINE_3, copying matching properties from the old state. Last, it writes a default ARLEAVES_VINE_1 at y - 1. So every successful use lengthens the vine by exactly one block, and nothing lets it grow further.

I want each use to be able to continue downward. After the first block, every further step needs two things: the next position below must also pass m_46859_, and a roll against a fixed chance must succeed. There is a hard cap on the total. I will put the chance and the cap in two private constants at the top of the class, EXTRA_GROWTH_CHANCE at 0.5 and MAX_GROWTH at 3. That keeps the tuning in one obvious place. They are private, so nothing else in the program can come to depend on them.

The loop starts with growth = 1, which is today's single block, already guaranteed by the outer m_46859_ check at y - 1. While growth is below MAX_GROWTH, the position at y - growth - 1 is empty and Math.random() is under EXTRA_GROWTH_CHANCE, the loop does two things. It places a mature stage 2 or 3 block at y - growth, with even odds between them, and then increments growth. The tip placement then goes to y - growth instead of the hard-coded y - 1. With no extension, growth is still 1, so the tip lands exactly where it does today.

I considered folding the clicked block into the same loop through a shared helper. The two existing if/else branches already duplicate the property-copying code, and a helper would remove that. But it would rewrite the clicked-block logic, which works, only to reach a feature that does not need it. The extension blocks are placed into positions that m_46859_ has just reported empty. Whatever the old state there has to offer, there is nothing sensible to carry over onto a vine. So a plain m_49966_() default state is what the property-copy loop would give in practice anyway. I leave the existing branches alone and give the new blocks default states, the same way the tip already gets one.

The order of writes matters. Each mature extension block is written before the final ARLEAVES_VINE_1 write, so the tip still ends up hanging under a stage 2 or 3 block. The existing comment above the tip line says that, and I will reword it to cover the extension blocks too. The header comment says the vine grows one block downward, which stops being true, so it changes to say one to three blocks. The rest of the header stays accurate. The stack is still reduced by one and particles are still sent on a ServerLevel, even when the first check fails, because the loop and the tip write are both inside the existing m_46859_ branch. The comment about the 0.3 and 0.7 rolls becomes ambiguous once there are several Math.random() calls, so I will say explicitly that it refers to the clicked block's stage roll.

Here is an example with the vine tip clicked at y = 64 and y = 63, 62 and 61 all empty. Today, 64 becomes stage 2 or 3 and 63 becomes the new tip, and that is all. With the new lines, suppose the first extension roll is 0.2 and the second is 0.8. Then 64 matures as before, 63 becomes a mature stage block and the loop stops, so 62 becomes the tip. If both extension rolls land under 0.5, 63 and 62 mature and 61 is the tip. At that point growth equals MAX_GROWTH, so no further check happens even if y = 60 is empty. If the first roll is 0.9, the result is identical to today.

Now a blocked case. Suppose y = 63 is empty but y = 62 holds a solid block. The loop condition fails at the m_46859_ check, no extension roll is consumed, and 63 becomes the tip, exactly as now. If y = 63 itself is occupied, the outer check fails and nothing in the new code runs. The item is still used up and particles still appear, which the header already documents as existing behaviour. I am not changing that here.

One thing probably still has to be checked in-game. Writing a mature block with flag 3 sends neighbour updates before the tip below it exists. If ARLEAVES_VINE_2 or ARLEAVES_VINE_3 has a survival rule that reacts to a missing block underneath, the updates could matter. The clicked block already goes through the same order today, with its tip written afterwards, so it is probably fine. Near the bottom of the world, the empty check below is probably where the loop stops or where the write simply has no effect, much as the existing tip write already behaves.

A test should pin down a few cases. With everything below empty and the random source forced low, one use produces a vine of one clicked mature block, two mature extension blocks and a tip three blocks down. With the random source forced high, the layout matches today's single-block growth. With an obstruction two blocks down, the tip is always directly under the clicked block, whatever the rolls. In every case the stack should shrink by exactly one for a player without m_150110_().f_35937_ set.

@@ -1,9 +1,10 @@
 /*
  * When the stack that m_21205_ returns for a LivingEntity holds Items.f_42499_, the vine grows one
- * block downward, but only if m_46859_ holds for the position below. The clicked block becomes
- * stage 2 or stage 3 with even odds, and the position below gets a default ARLEAVES_VINE_1. The
- * stack is then reduced by one and particles are sent on a ServerLevel, even when the check on the
- * block below fails.
+ * to MAX_GROWTH blocks downward, but only if m_46859_ holds for the position below. The clicked
+ * block becomes stage 2 or stage 3 with even odds. Each further empty block below may extend the
+ * growth with EXTRA_GROWTH_CHANCE, becoming a default stage 2 or 3, and the position under the last
+ * grown block gets a default ARLEAVES_VINE_1. The stack is then reduced by one and particles are
+ * sent on a ServerLevel, even when the check on the block below fails.
  */
 package net.mcreator.artupdate.procedures;
 
@@ -21,6 +22,10 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class ArleavesVine1PoPrzycisnieciuPPMNaBlokProcedure {
+	// Most blocks one bone meal can add to the vine, counting the first guaranteed block.
+	private static final int MAX_GROWTH = 3;
+	// Chance for each block of growth past the first, checked only while there is empty space.
+	private static final double EXTRA_GROWTH_CHANCE = 0.5;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -30,8 +35,8 @@
 		ItemStack itemInHand = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
 		if (itemInHand.m_41720_() == Items.f_42499_) {
 			if (world.m_46859_(BlockPos.m_274561_(x, y - 1, z))) {
-				// Math.random() is uniform in [0,1), so a roll of 0.3 picks stage 2 and a roll of
-				// 0.7 picks stage 3.
+				// Math.random() is uniform in [0,1), so for the clicked block a roll of 0.3 picks
+				// stage 2 and a roll of 0.7 picks stage 3.
 				if (Math.random() < 0.5) {
 					{
 						BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -66,9 +71,23 @@
 						world.m_7731_(_pos, _bs, 3);
 					}
 				}
-				// Runs after the clicked block is replaced, so the new stage-1 tip hangs under a
-				// stage 2 or 3 block; it gets a plain default state with nothing copied.
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), ArtUpdateModBlocks.ARLEAVES_VINE_1.get().m_49966_(), 3);
+				// The first block of growth is always taken. Each further one needs the next block
+				// down to be empty and a roll under EXTRA_GROWTH_CHANCE, up to MAX_GROWTH in total;
+				// every block passed on the way becomes a default stage 2 or 3 with even odds.
+				int growth = 1;
+				while (growth < MAX_GROWTH && world.m_46859_(BlockPos.m_274561_(x, y - growth - 1, z)) && Math.random() < EXTRA_GROWTH_CHANCE) {
+					BlockState _mature;
+					if (Math.random() < 0.5)
+						_mature = ArtUpdateModBlocks.ARLEAVES_VINE_2.get().m_49966_();
+					else
+						_mature = ArtUpdateModBlocks.ARLEAVES_VINE_3.get().m_49966_();
+					world.m_7731_(BlockPos.m_274561_(x, y - growth, z), _mature, 3);
+					growth++;
+				}
+				// Runs after the clicked block and any extension blocks are placed, so the new
+				// stage-1 tip hangs under a stage 2 or 3 block; it gets a plain default state with
+				// nothing copied.
+				world.m_7731_(BlockPos.m_274561_(x, y - growth, z), ArtUpdateModBlocks.ARLEAVES_VINE_1.get().m_49966_(), 3);
 			}
 			// A Player whose m_150110_().f_35937_ is set keeps the stack; every other entity loses
 			// one item from the m_21205_ stack.
